Search results can only be walked to the end. Someone who wants to try a directory migration on the first handful of users, or work through a large organization a portion at a time, has to count entries in their own loop, and then cannot easily tell whether the search held more. Let a caller cap how many entries a set of results hands out, in both synchronous and asynchronous mode, and afterwards ask whether anything was left over. Without a cap, iteration must behave exactly as it does now.

What a caller gets from iterator() today is one of two iterators, picked by sSearchType: commSearchResultsAsyncIterator for SEARCH_ASYNC, commSearchResultsSyncIterator for anything else. Neither is given any bound, and the results object holds no field that could express one. A caller who wants only the first entries has to keep a counter beside the loop, and a caller who stops early has no record on the results that the walk was cut short.

This object is the right home for the cap because iterator() is the single point where both modes meet. The migration code takes its iterator here, then reads getLdapException() and finally calls clear(). It knows nothing about the mode, and a cap should not force it to learn. If the counting stays with callers, each one has to repeat it and also work out the awkward question of whether something followed the last entry it took.

The tempting alternative is to enforce the cap in add(), so that a synchronous search never stores more than it needs. That covers only half the cases, since asynchronous entries come from the listener and never pass through add(). It also comes too early: the directory code constructs the results and fills them itself, so a caller probably receives the object with its entries already in it. A constructor argument has the same timing problem. A setter that takes effect when iterator() is called suits both modes and leaves the existing constructor calls alone.

So I put the cap in a thin wrapper around whichever iterator the mode selects. With no cap, which is the default value of zero, iterator() returns the same sync or async iterator object as before, with no wrapper around it. Existing callers therefore see the same class, the same calls and the same order. I treat negative values like zero instead of rejecting them, because a value below zero has no other sensible meaning here, and the setter's comment says so.

Take a synchronous result with five entries. Under the present lines the loop yields all five. With a cap of 3 the wrapper yields the first three, the next hasNext() answers false, and isTruncated() is true. With a cap of 5 on the same five entries the loop also yields everything, but at the end the underlying iterator says nothing follows, so isTruncated() stays false. That second case is why I cannot simply set the flag when the count runs out: reaching the cap and losing entries are different facts.

Telling them apart means asking the underlying iterator one more question once the cap is reached. In asynchronous mode that question is probably not free, because hasNext() there is likely to wait for a message from the listener and may consume it. I therefore ask it once and remember that I did, so a caller who repeats hasNext() at the end neither waits again nor drains further messages. Below the cap each outer hasNext() maps to exactly one inner hasNext(), which keeps the calling pattern the async iterator already receives.

The extra question has a useful side effect. If the server ends an asynchronous search with an error right after the last permitted entry, the async iterator gets the chance to store it through setLdapException(), and the usual check after the loop finds it. If instead a further entry arrives, the flag goes true and later errors remain unread, which is fair for a caller who chose to stop. A caller should look at both answers, since an error at that point probably leaves the flag false.

Stopping early does not cancel an asynchronous search. This class holds a listener but no connection, so it has nothing to abandon the operation with. The server may go on sending entries that nobody reads. I do not want to hide that, so the setter's comment states that the search itself is not shortened. A caller working with very large async searches can still fetch the listener and abandon the search through its own connection.

The wrapper has to honour the rest of the Iterator contract too. A next() beyond the cap throws NoSuchElementException, which is what a Java programmer expects from an exhausted iterator and needs one new import. The count goes down only after the inner next() has returned, so a call that throws does not use up part of the allowance. remove() passes straight through, so whatever the underlying iterator does with it today still holds.

The flag belongs to the results object and not to the iterator, because callers hold a plain Iterator and would otherwise need a cast. iterator() resets it, so a second walk does not inherit the answer of the first. Two capped iterators open at once on one object would share the flag. I accept that, since results are walked once in the migration code, and an async listener could hardly serve two readers anyway. The cap is read when iterator() runs, so changing it mid-walk affects only the next iterator.

clear() only drops references, and its comment names the fields that keep their values. The cap and the flag are plain values, so they survive as well, and that comment has to mention them or it becomes incomplete. Keeping the flag is helpful: a caller can release the entries and still report that the run was partial. The description at the top of the class also gains a sentence, because iterator() now does more than hide the mode.

Tests should pin down the default walk, a cap below, equal to and above the number of entries, and a negative cap. They should check that the flag is false for the equal case, true for the lower one, and reset by a new iterator(). For the asynchronous side, a stub listener should confirm that repeated hasNext() calls at the cap do not read further messages, and that an error arriving right after the last permitted entry is still available from getLdapException().

@@ -3,11 +3,13 @@
  * turns each LDAPEntry into a commEntry subclass. In synchronous mode the entries are kept in a
  * Vector filled through add(); in asynchronous mode they come from an LDAPSearchListener instead.
  * iterator() hides that difference, and in async mode the iterator stores any search error here
- * for callers to read through getLdapException().
+ * for callers to read through getLdapException(). An optional entry limit, applied by iterator()
+ * in both modes, ends the iteration early; isTruncated() then tells whether entries were left over.
  */
 package sun.comm.dirmig;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import netscape.ldap.LDAPException;
@@ -38,6 +40,15 @@
 
     // Search exception
     LDAPException sLdapException = null;
+
+    // Value of sMaxEntries when all entries are handed out
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    // Largest number of entries one iterator hands out
+    int sMaxEntries = NO_ENTRY_LIMIT;
+
+    // True once an iterator stopped at its limit with entries left over
+    boolean sTruncated = false;
 
     public commSearchResults(String theObjectString, int theSearchType) throws Exception {
 	sSearchType = theSearchType;
@@ -80,6 +91,25 @@
 	sLdapException = theLdapException;
     }
 
+    /**
+     * Limits the entries handed out by iterators created after this call. Zero or less means no
+     * limit. The search itself is not shortened and getEntryList() still holds every entry.
+     */
+    public void setMaxEntries(int theMaxEntries) {
+	sMaxEntries = theMaxEntries;
+    }
+
+    public int getMaxEntries() {
+	return (sMaxEntries);
+    }
+
+    /**
+     * Meaningful once hasNext() of a limited iterator has returned false.
+     */
+    public boolean isTruncated() {
+	return (sTruncated);
+    }
+
     public commFactoryInterface getClassFactory() {
 	return (sFactory);
     }
@@ -105,14 +135,22 @@
     }
 
     public Iterator iterator() {
+	Iterator aIterator = null;
+
 	if (sSearchType == commConstants.SEARCH_ASYNC)
-	    return (new commSearchResultsAsyncIterator(this));
+	    aIterator = new commSearchResultsAsyncIterator(this);
 	else
-	    return (new commSearchResultsSyncIterator(this));
-    }
-
-    /**
-     * Drops references only; sSearchType and sObjectType keep their values.
+	    aIterator = new commSearchResultsSyncIterator(this);
+
+	sTruncated = false;
+	if (sMaxEntries <= NO_ENTRY_LIMIT)
+	    return (aIterator);
+
+	return (new commLimitedIterator(aIterator, sMaxEntries));
+    }
+
+    /**
+     * Drops references only; sSearchType, sObjectType, sMaxEntries and sTruncated keep their values.
      */
     public void clear() {
 	sCommEntryList = null;
@@ -123,4 +161,44 @@
 	sLdapException = null;
     }
 
+    /**
+     * Hands out a limited number of entries from another iterator. At the limit the other iterator
+     * is asked only once whether more would follow, as in async mode that may read from the listener.
+     */
+    private class commLimitedIterator implements Iterator {
+
+	Iterator sIterator = null;
+	int sRemaining = 0;
+	boolean sLimitChecked = false;
+
+	commLimitedIterator(Iterator theIterator, int theMaxEntries) {
+	    sIterator = theIterator;
+	    sRemaining = theMaxEntries;
+	}
+
+	public boolean hasNext() {
+	    if (sRemaining > 0)
+		return (sIterator.hasNext());
+
+	    if (!sLimitChecked) {
+		sLimitChecked = true;
+		sTruncated = sIterator.hasNext();
+	    }
+	    return (false);
+	}
+
+	public Object next() {
+	    if (sRemaining <= 0)
+		throw (new NoSuchElementException());
+
+	    Object aEntry = sIterator.next();
+	    sRemaining--;
+	    return (aEntry);
+	}
+
+	public void remove() {
+	    sIterator.remove();
+	}
+    }
+
 }
